A screen that starts the reservation flow gets the reserved POI's name back only if it repeats the activity's private extra key and checks the result code itself. Give callers a supported way to obtain that name from the activity result, with nothing returned when no reservation was completed. Results already being delivered must stay readable as they are.

finishWithResult puts the display name into a fresh Intent under the literal "KEY_RESULT_POI_NAME" and passes it to setResult with Activity.RESULT_OK. That literal is the whole contract for the outgoing side. The companion object offers createIntent for the way in, but nothing for the way back, so a launching screen has to spell the same string and know which result code goes with it. A typo there compiles cleanly and simply reads null.

I want the companion to own both directions. A small getResultPoiName takes the result code and the nullable Intent, which are two of the three values that onActivityResult hands over, and returns the name or null. The key becomes a private constant that finishWithResult also uses, so the writer and the reader cannot drift apart. Making the constant public would be smaller, but each caller would still have to repeat the RESULT_OK check and the null handling. The string value itself has to stay the same, because existing launchers probably still read it by its literal.

Take a finish with "Sky Coaster". Today the caller receives RESULT_OK and must call getStringExtra with its own copy of the key. With the helper, getResultPoiName(Activity.RESULT_OK, data) gives "Sky Coaster". If the user backs out, the platform normally delivers RESULT_CANCELED with a null Intent, and the helper gives null. It also gives null for RESULT_OK with no Intent or without the extra, so a caller has only one case to handle. An empty display name comes back as an empty string, because it is still a delivered result.

ConfirmationFragment calls finishWithResult(displayName), and that signature does not change. The comment on the companion says that its keys must match those read in onCreate, which is not true of a result key, so it needs a sentence about the exception. A test should pin down the literal key, the name returned for RESULT_OK, and null for both a cancelled result that carries the extra and a missing Intent.

@@ -44,9 +44,24 @@
     /**
      * The key strings written here must match those read in onCreate, because a missing or renamed
      * key makes onCreate throw. The POI object, tickets and queue type travel as Parcelables
-     * inside one Bundle.
+     * inside one Bundle. The result key is the exception: onCreate never reads it, and only
+     * finishWithResult and getResultPoiName use it.
      */
     companion object {
+        private const val KEY_RESULT_POI_NAME = "KEY_RESULT_POI_NAME"
+
+        /**
+         * Reads the POI display name from the result of a finished [ReservationActivity].
+         * Pass the result code and data received by the launching screen.
+         *
+         * Returns null when the flow ended without a reservation or the name is absent.
+         */
+        fun getResultPoiName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return data?.getStringExtra(KEY_RESULT_POI_NAME)
+        }
+
         /**
          * Intent factory creation. Use this method to create this [ReservationActivity]
          */
@@ -167,7 +182,7 @@
     fun finishWithResult(poiDisplayName: String) {
         val intent = Intent()
         // Returns RESULT_OK with the display name under KEY_RESULT_POI_NAME before finishing.
-        intent.putExtra("KEY_RESULT_POI_NAME",poiDisplayName)
+        intent.putExtra(KEY_RESULT_POI_NAME, poiDisplayName)
         setResult(Activity.RESULT_OK, intent)
         finish()
         // Runs after finish so that the closing activity uses these animations instead of the
